The blog tab test only exercises the second row of the list. It picks that row by its position, which depends on the order asserted just above it. The first row's share buttons and open action are never clicked, so if a row shared or opened another post's link, the tests would still pass as long as the second row behaved.

Rows should be addressed by their title instead of their index. Every post in the default reply should be checked to share and open its own link, page and title, with no check loosened.

The first test in this class, blogTabListsPortalPostsWhoseRowsOpenAndShareThem, waits for the adapter to hold two posts and asserts their titles in order. It then takes `list.getChildAt(1)` as the row for POST_2. A comment admits that this choice rests on the order asserted above. From that one row it clicks btnShare and checks an ACTION_SEND intent with no package, whose text starts with the title, a blank line and the `blog?blog=2` link. It clicks btnWhatsapp and checks that the same text is sent to the named package. Finally it clicks the row, builds the post screen from the captured intent, and checks the loaded URL_2 and the action bar title.

Nothing does the same for the first row. The adapter binds each row with its own post's data, and the most likely faults in such an adapter involve positions: a stale position captured in a listener, an off-by-one, or a listener that reads the wrong list entry. Those faults can leave the second row correct while the first row shares or opens the wrong post. The present test cannot catch any of that. It also cannot tell whether row 0 reacts to clicks at all.

The second weakness is how the row is found. Because it is taken by index, a change in list order would make the checks fail with misleading messages about titles and links, rather than pointing at the order. The order is already pinned by the titles assertion. The share, open and title checks are a separate matter and should not depend on position. Finding the laid-out row whose txtBlogTitle reads a given title ties each check to its post directly.

I want a small helper that returns the laid-out row with a given title and fails with an AssertionError naming the title if no such row exists. It follows the pattern of `titles`: it idles the main looper first, walks `list.getChildCount()` children, and reads txtBlogTitle from each. I compare with `title.contentEquals(text.getText())` so that no intermediate string is built and a span-styled CharSequence still matches. Like `titles`, it sees only laid-out children. With two posts both rows are laid out, which the existing comment on `titles` already states.

Then I want a second helper that runs the whole share, app-share and open sequence for one row, given the title, the id its link should carry and the page URL it should load. The body is the sequence the first test already has, with POST_2, 2 and URL_2 turned into parameters. I keep every assertion: the ACTION_SEND action, the null package with its explanatory comment, the `startsWith` on the text, the `com.whatsapp` package with identical text, the component class of the open intent, the loaded URL, and the action bar title. The first test then calls this helper twice, once for POST_2 with id 2 and URL_2, and once for POST_1 with id 1 and URL_1. Its title-order assertion stays where it is.

I considered writing a separate test that loops over both posts and leaving the first test alone. That would duplicate the whole click sequence, and the two copies could drift apart. I also considered binding view holders straight from the adapter with createViewHolder and bindViewHolder, which would reach rows that are not laid out. But a click listener that reads `getAdapterPosition()` returns NO_POSITION on an unattached holder, so clicks on such rows would prove nothing about the real list. Real laid-out children are the honest target for clicks.

The helper needs the expected values for post 1. Its page URL already appears as a literal in blogIdExtraIsFetchedBeforeTheLinksId: "https://learning-portal.example/blog/why-indentation-matters", which is what the post screen loads when the id extra is 1. I turn that into URL_1 next to URL_2 and use it in both places, so the extra test and the row test cannot disagree about post 1's page. The extra test already treats id 1 as post 1, so the id I pass for POST_1 is 1.

The share link prefix "https://learning-portal.example/blog?blog=" becomes BLOG_LINK, and the helper builds the expected text as the title, "\n\n", BLOG_LINK, the id and "\n". For POST_2 that gives exactly "Lists or tuples: which one to use\n\nhttps://learning-portal.example/blog?blog=2\n", the same prefix the first test checks now, so that check is unchanged. For POST_1 it gives "Why indentation matters in Python\n\nhttps://learning-portal.example/blog?blog=1\n". No present test checks that string.

The linked-post test has its own literal share prefix and builds its intent from the full link. I leave it alone, because it tests the post screen's menu rather than the list rows, and its literal reads clearly where it stands.

Consider an adapter fault where every row's share listener uses the last bound post. The second row, bound last, would share "blog=2". Under the present lines the test passes, since only `getChildAt(1)` is clicked. Under the new lines, the POST_1 call clicks the row whose title reads "Why indentation matters in Python". Its share text would start with the POST_2 title, so the `startsWith` assertion fails and its message carries the actual text. Now consider the case where the list order flips. Under the present lines, the titles assertion fails first anyway. But if that assertion were ever relaxed, the index-based check would report a wrong link for "blog=2" rather than a wrong order. With title lookup, the row checks stay correct regardless of order.

Intent ordering also matters. `getNextStartedActivity` pops the most recently started intent. Each click is followed at once by its own pop, so the two helper calls cannot read each other's intents. Building ActivityBlogWebView from the open intent creates a separate activity, but anything it starts lands in the same started-intent queue that the dashboard's shadow reads. Probably the open intent for post 1 carries its id, URL and title the same way it does for post 2. That is exactly what the call asserts, and a failure there would be a real fault in the row.

A few comments need rewording. The constants' doc comment now describes both page URLs and the link prefix. The comment about child 1 being POST_2 is replaced by one saying that rows are found by title, so each check stays tied to its post. The helper carries the comment about the null package and the one about the second button naming a package. These comments remain true inside the helper, because its assertions are unchanged.

The method names other files could use stay the same. Everything is private to this test class, and the test method keeps its name, which already says that rows open and share their posts. The sharper body now makes that plural true. No check is dropped or loosened: post 2's assertions run exactly as before, and post 1 gains the same set.

@@ -51,12 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
     /**
-     * Titles of posts 1 and 2 in TestSupport's default reply, in list order, and the page URL the
-     * post screen loads for post 2.
+     * Titles of posts 1 and 2 in TestSupport's default reply, in list order, the page URLs the
+     * post screen loads for them, and the blog link that a shared post's id is appended to.
      */
     private static final String POST_1 = "Why indentation matters in Python";
     private static final String POST_2 = "Lists or tuples: which one to use";
+    private static final String URL_1 = "https://learning-portal.example/blog/why-indentation-matters";
     private static final String URL_2 = "https://learning-portal.example/blog/lists-or-tuples";
+    private static final String BLOG_LINK = "https://learning-portal.example/blog?blog=";
 
     @Before
     public void setUp() {
@@ -73,32 +75,11 @@
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList(POST_1, POST_2), titles(list));
 
-        // Child 1 is the second row, POST_2, given the order asserted above, so its share link
-        // carries blog=2.
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // With no package, the system picks the receiving app. The text is the title, a blank
-        // line, the post's blog link and a line break; anything after that is left unchecked.
-        assertNull(share.getPackage());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(POST_2 + "\n\nhttps://learning-portal.example/blog?blog=2\n"));
-        row.findViewById(R.id.btnWhatsapp).performClick();
-        // The second button sends the same text but names one app's package, so only that app can
-        // take it.
-        Intent whatsapp = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Clicking the row itself opens the post screen. Building the screen from the captured
-        // intent checks that the intent alone carries the URL and the title.
-        row.performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ActivityBlogWebView.class.getName(), open.getComponent().getClassName());
-        ActivityBlogWebView post = Robolectric.buildActivity(ActivityBlogWebView.class, open).setup().get();
-        assertEquals(URL_2, shadowOf((WebView) post.findViewById(R.id.web)).getLastLoadedUrl());
-        assertEquals(POST_2, post.getSupportActionBar().getTitle());
+        // Rows are found by title rather than by position, so each check below stays tied to its
+        // post whatever the order. Both rows are checked, so a row that shared or opened another
+        // row's post fails here.
+        assertRowSharesAndOpens(dashboard, list, POST_2, 2, URL_2);
+        assertRowSharesAndOpens(dashboard, list, POST_1, 1, URL_1);
     }
 
     @Test
@@ -147,8 +128,7 @@
         intent.putExtra("key_blog_id", 1);
         ActivityBlogWebView post = Robolectric.buildActivity(ActivityBlogWebView.class, intent).setup().get();
         TestSupport.idleUntil(() -> POST_1.equals(post.getSupportActionBar().getTitle()));
-        assertEquals("https://learning-portal.example/blog/why-indentation-matters",
-                shadowOf((WebView) post.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(URL_1, shadowOf((WebView) post.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
@@ -239,6 +219,38 @@
     }
 
     /**
+     * Clicks the share, app-share and open controls of the laid-out row titled title and checks
+     * that each carries that row's own post: the share text names the title and the blog link
+     * with the given id, and the post screen built from the open intent loads url under title.
+     */
+    private static void assertRowSharesAndOpens(Dashboard dashboard, RecyclerView list, String title, int id, String url) {
+        View row = row(list, title);
+        row.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // With no package, the system picks the receiving app. The text is the title, a blank
+        // line, the post's blog link and a line break; anything after that is left unchecked.
+        assertNull(share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(title + "\n\n" + BLOG_LINK + id + "\n"));
+        row.findViewById(R.id.btnWhatsapp).performClick();
+        // The second button sends the same text but names one app's package, so only that app can
+        // take it.
+        Intent whatsapp = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clicking the row itself opens the post screen. Building the screen from the captured
+        // intent checks that the intent alone carries the URL and the title.
+        row.performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ActivityBlogWebView.class.getName(), open.getComponent().getClassName());
+        ActivityBlogWebView post = Robolectric.buildActivity(ActivityBlogWebView.class, open).setup().get();
+        assertEquals(url, shadowOf((WebView) post.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(title, post.getSupportActionBar().getTitle());
+    }
+
+    /**
      * Selects the blog tab, drains the main looper so the fragment transaction runs, and returns
      * the view of the first BlogpostFragment found. The test fails if none is attached.
      */
@@ -278,6 +290,22 @@
         return ((TextView) page.findViewById(R.id.txtErrorMsg)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row whose title reads title, so a test can address a post without
+     * relying on its position. The test fails if no such row is laid out.
+     */
+    private static View row(RecyclerView list, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.txtBlogTitle);
+            if (title.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static List<String> titles(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
